The mine page always shows today's balls, the ball total, the money balance and the red packet amount in plain figures, so anyone glancing at the screen can read them. Let the user press and hold any of the four counter tiles to hide all of these amounts, and press and hold again to bring them back. A refresh must not reveal hidden amounts. A normal tap should open the same pages as today; only a long press stops opening the page. Amounts start visible, and the choice need not outlive the page.

The four figures are written straight into their text views each time showUserBasic runs. todayBallGetBallTxt and myBallTxt get a "%.0f" string, myMoneyTxt gets the money value followed by 元, and userRedpackAmountTxt gets the raw red packet value whenever it is above zero. Nothing between the data and the views can decide to withhold a number, so a user who opens this page in public has no way to cover a balance.

The obvious trigger would be a tap on one of the numbers, but I don't want that. The tiles redItemLy, todayGetItemLy, ballExchangeItemLy and nowWithdrawItemLy already have click listeners, and the text views probably sit inside them. A listener on a child text view would swallow the touch and break the tap that opens the page behind the tile. A long press on the tiles themselves leaves that tap alone and needs no new icon or layout work.

The long press does change one thing. Today, holding a tile and then letting go still counts as a click, because no long-click listener is set. Once the listener returns true, the hold is consumed and the click does not follow. I think that is right, since hiding the balance and then jumping to another page would be annoying, but it is a visible difference and belongs in the request.

The toggle has to take effect immediately, without a network round trip. For that I keep the last UserBasic that was displayed and move the drawing of the amounts into a helper that both showUserBasic and the long press call. Asking the presenter to reload just to redraw text would be slower, and it would fail offline. Holding the whole UserBasic rather than copying out four numbers means the helper reads exactly the same fields as the present lines do, with the same formatting.

Take a user with today 12.5, glod 10234.0, money that prints as 8.5 and redpacket that prints as 2. The present lines always give "13", "10234", "8.5元" and a badge reading "2". With amounts visible, the new lines give the same four strings. After a long press they give "****", "****", "****元" and a badge reading "****". The mask has a fixed width, so it does not leak how many digits the balance has. A second long press restores the first set from the stored object.

The red packet badge needs some care. Its visibility depends on the amount being above zero, and I keep that rule in both states. With redpacket at 0 the badge is gone whether or not amounts are hidden. With redpacket at 2 and amounts hidden, the badge stays visible with the mask in it. This does tell an onlooker that a red packet exists, but not how much it holds, and hiding the badge altogether would make the user think it had vanished.

If the user holds a tile before any data has arrived, the stored object is still null, so only the flag flips, and the first showUserBasic then draws masked text. A refresh goes through the same helper and respects the flag too. Both the flag and the stored object are fields of the fragment, so they last as long as the instance does. I don't write the choice to preferences, because that would bring in a saved setting nobody has asked for. The activity registers this fragment as a tab by its class, and the constructor stays without arguments, so that registration is unaffected.

A test should pin down that the default output matches today's strings, and that one long press on each of the four tiles masks all of the amounts while a second restores them. It should also check that a showUserBasic call made while amounts are hidden keeps the mask, that a zero red packet keeps the badge gone in both states, and that a long press does not trigger navigation while a plain tap still does.

@@ -5,7 +5,8 @@
  * through the view callbacks, which fill the header, ball and money counters and the phone-binding
  * hint. Every callback checks MainThreadHandler.isAlive(this) before it touches views. One native
  * ad is loaded per showUserBasic cycle, gated by adShown, and its controller follows the
- * fragment's hidden, resume and destroy events.
+ * fragment's hidden, resume and destroy events. A long press on any of the four counter tiles
+ * hides the amounts or shows them again.
  */
 package com.bravitro.good.home.fragment
 
@@ -81,20 +82,8 @@
             }else{
                 showBindPhoneHint()
             }
-            // "%.0f" prints no decimals and rounds half up, so 12.5 shows as "13". The value must
-            // be a floating type, or the format call throws.
-            todayBallGetBallTxt.text=String.format("%.0f",mUserBasic.userBallnfo.today)
-            myBallTxt.text=String.format("%.0f",mUserBasic.userBallnfo.glod)
-            myMoneyTxt.text=mUserBasic.userBallnfo.money.toString()+"元"
-
-            // The red packet badge is hidden for zero or negative amounts and shown with the raw
-            // amount otherwise.
-            if(mUserBasic.userBallnfo.redpacket<=0){
-                userRedpackAmountTxt.visibility=View.GONE
-            }else{
-                userRedpackAmountTxt.visibility=View.VISIBLE
-                userRedpackAmountTxt.text=mUserBasic.userBallnfo.redpacket.toString()
-            }
+            shownUserBasic=mUserBasic
+            showAmounts(mUserBasic)
             val activity=this.getActivity()
             // The ad loads only once until a pull-to-refresh resets adShown, and only while the
             // fragment has an activity.
@@ -243,6 +232,10 @@
         todayGetItemLy.setOnClickListener(this)
         ballExchangeItemLy.setOnClickListener(this)
         nowWithdrawItemLy.setOnClickListener(this)
+        redItemLy.setOnLongClickListener(toggleAmountsListener)
+        todayGetItemLy.setOnLongClickListener(toggleAmountsListener)
+        ballExchangeItemLy.setOnLongClickListener(toggleAmountsListener)
+        nowWithdrawItemLy.setOnLongClickListener(toggleAmountsListener)
 
 
         mineDataItem.setOnClickListener(this)
@@ -315,6 +308,40 @@
      */
     private var lastIconUrl:String?=null
 
+    private var amountsHidden:Boolean=false
+    /**
+     * The user info last shown, kept so that a long press can redraw the amounts without a request.
+     */
+    private var shownUserBasic:UserBasic?=null
+    /**
+     * Returns true to consume the long press, so the tile's click does not follow it.
+     */
+    private val toggleAmountsListener=View.OnLongClickListener {
+        amountsHidden=!amountsHidden
+        shownUserBasic?.let { basic -> showAmounts(basic) }
+        true
+    }
+
+    private fun showAmounts(mUserBasic: UserBasic){
+        // "%.0f" prints no decimals and rounds half up, so 12.5 shows as "13". The value must
+        // be a floating type, or the format call throws.
+        todayBallGetBallTxt.text=maskAmount(String.format("%.0f",mUserBasic.userBallnfo.today))
+        myBallTxt.text=maskAmount(String.format("%.0f",mUserBasic.userBallnfo.glod))
+        myMoneyTxt.text=maskAmount(mUserBasic.userBallnfo.money.toString())+"元"
+
+        // The red packet badge is gone for zero or negative amounts, whether or not the amounts
+        // are masked.
+        if(mUserBasic.userBallnfo.redpacket<=0){
+            userRedpackAmountTxt.visibility=View.GONE
+        }else{
+            userRedpackAmountTxt.visibility=View.VISIBLE
+            userRedpackAmountTxt.text=maskAmount(mUserBasic.userBallnfo.redpacket.toString())
+        }
+    }
+
+    // The mask has a fixed width, so it does not give away the number of digits.
+    private fun maskAmount(amount:String):String=if(amountsHidden) "****" else amount
+
     fun showBindPhoneHint(){
         // Joins the two strings and puts the red packet drawable over the first character of the
         // second string, from index currNick.length to currNick.length + 1. ALIGN_BOTTOM places it
